Splitting a video clip leaves the two halves inconsistent. The right half loses one frame. Its end time stays at the old clip end while its length is one frame shorter. Its frame pace can differ from the left half's. An offset that rounds to zero frames produces an empty left clip.

The left half also keeps the end-transition trim. Re-setting its end transition would stretch it into the right half's frames. Follow items that neither half contains are silently dropped.

After a split, the two halves should together cover exactly the original frames and time. The end-transition trim should belong to the tail. No follow item should be lost. Splits that would leave an empty half should return nothing.

Today `splitByTime` and `split` are two copies of the same procedure. Each clones the part, gives the clone the range from `startFrameIndex + delFrameIndex + 1` to `endFrameIndex`, and narrows this part to end at `startFrameIndex + delFrameIndex`. It then recomputes this part's `lengthInTime` and `endTime` and sets the clone's `startTime` to the left half's new `endTime`. Finally it hands the follow items through `clearFollowPart` and `addFollowPartFromList`.

The guard is only `startFrameIndex + delFrameIndex < endFrameIndex`, so the left half is allowed to be empty or even negative.

The first problem is the `+ 1`. In this class a part's length is counted as a plain difference. `getFrameLength` returns `endFrameIndex - startFrameIndex`, and `setFrameRange` sets `lengthInTime` to `frameWaitTime` times that count. Under that counting, the left half from S to S+d covers d frames and the right half from S+d+1 to E covers E-S-d-1 frames. One frame of the original's length disappears at every split.

Take a 25 fps clip at 40 ms per frame, frames 100 to 200, starting at time 0, with a length of 4000. `splitByTime(1000)` rounds to 25 frames. The left half becomes 100..125 with length 1000 and end time 1000. The right half becomes 126..200 with length 2960. The two lengths add up to 3960 instead of 4000.

If the right half starts at S+d instead, it gets 125..200 and a length of 3000. The halves then sum to the original. `containsByFrame` still accepts both end indices, so the seam index answers true for both halves. That is the inclusive rule the method already uses, and I leave it as it is.

The second problem is the right half's `endTime`. `clone` calls `setPlaySpeedMultiple`, which sets the copy's `endTime` to `startTime` plus the full original length. The later `setFrameRange` on the clone recomputes `lengthInTime` but never touches `endTime`. The split code then moves only `startTime`.

In the example the right half ends up with a start of 1000, an end of about 4000 and a `lengthInTime` of 2960. Its time span and its length disagree. With the seam fixed, I set the right half's `endTime` to its `startTime` plus its `lengthInTime`, rounded the same way the left half's is. In the example that gives 1000 + 3000 = 4000, so the timeline end of the pair matches the original clip.

The third problem is pace. `clone` recomputes `frameWaitTime` as 1000 divided by the source frame rate times the speed. This part's `frameWaitTime` may instead have come from `getFrameDurationMs` or from a memento, and those values need not be identical. If they differ, the right half's length uses a different milliseconds-per-frame than the left half's, and the halves no longer add up.

I copy this part's `frameWaitTime` and `frameRate` onto the right half before its `setFrameRange`, so both halves use the same pace. I do this in the split path rather than changing `clone`. The comment on `clone` documents that it recomputes from the source, and `ClipVideoActivity` uses `clone` to duplicate a part, where that behaviour may well be wanted.

The fourth problem is the lower bound. At 40 ms per frame, `splitByTime(10)` rounds to 0 frames. The present code then narrows this part to 100..100 with length 0 and end time 0, and produces a right half from 101. A negative offset is worse, because the left end index falls below its start.

The new guard returns null unless the frame offset is greater than 0 and `startFrameIndex` plus the offset is below `endFrameIndex`. Both halves are then non-empty. The upper bound is the same comparison as before, so an offset that reaches the end index still returns null, as the existing comment promises.

The fifth problem is the end-transition bookkeeping. `setEndTransition` trims `endTransSeekFrameSum` frames off the end. On every later call it first adds them back with `endFrameIndex += endTransSeekFrameSum`. `clone` copies `endTransSeekFrameSum` but not `endTransition`, so after a split both halves carry the sum.

The right half's end index is the already trimmed tail, so the sum is correct there. The left half, though, now ends at the split point. Suppose the original was trimmed from 300 to 275 with a sum of 25 and is split at frame 100. If the left half later gets `setEndTransition(null, ...)`, its end becomes 125 and reaches into the right half's frames.

After a split the tail belongs to the right half. So the right half takes over `endTransition` and `endTransSeekFrameSum`, and the left half gets null and 0. A caller will notice that the left half's `getEndTransition` now returns null, and the task has to say so. Since the seam between two halves of one clip is not a transition point, I think that is the intended behaviour. Whether the project code reassigns transitions after inserting the new half still has to be checked.

The last problem is the follow items. `clearFollowPart` removes from this part every item whose start time this part no longer contains. `addFollowPartFromList` on the right half keeps only those the right half contains. Anything else falls out of both lists.

Now that the right half's `endTime` shrinks to its real length, more items could hit that gap. I make `addFollowPartFromList` return the items it did not accept, and the split adds those back to this part. Nothing is lost, and an item with nowhere better to go stays where it was. `addFollowPart` still filters out `MediaPart` items, though none can be in `followList` anyway.

Rather than fixing the same logic twice, I move the body into one private helper that takes a frame offset. `split` calls it directly. `splitByTime` converts its time with the same `Math.round(delTime / frameWaitTime)` and calls it too. The order inside matters.

The clone must be taken before this part is narrowed, so the right half inherits the full settings and speed. The left half's times must be updated before the follow items are redistributed, because `clearFollowPart` and `contains` depend on them. The right half's start and end times must be set before it judges which items it accepts.

For `ImageVideoPart`, `clone` is probably overridden to return the subclass. The helper only writes protected fields of `VideoPart` on the result, so it works for both classes.

Several comments have to follow the change. The class header describes splitting and must say that the halves add up and that unclaimed items stay on the left. The comment inside `splitByTime` gives 126..200 as the right half of its example, which becomes 125..200. It should also mention that an offset rounding to zero returns null. The old remark that an item neither half accepts is dropped from both becomes false and goes away.

A test should pin down several things. Splitting 100..200 at 40 ms by 1000 gives 100..125 and 125..200, with lengths 1000 and 3000, end times 1000 and 4000, and equal `getFrameWaitTime` on both halves. `splitByTime(10)` and `split(0)` return null and leave the part unchanged. With an end transition set before the split, the left half reports a null end transition and a later `setEndTransition(null, false)` does not move its end index, while the right half keeps the trimmed tail. A follow item that neither half contains is still present in the left half's follow list.

@@ -3,8 +3,10 @@
  * startFrameIndex to endFrameIndex, and derives its duration as lengthInTime = frameWaitTime ×
  * frame count. A speed change rescales the frame rate, the wait time, the length and the end time,
  * and moves the timed items in followList proportionally so they keep their place in the clip.
- * Splitting clones the part, divides the frame range, and hands follow items that no longer fall
- * inside the left half over to the right half. Timeline times are turned into source times for
+ * Splitting clones the part and divides the frame range so that the two halves add up to the
+ * original frames and time. Follow items that no longer fall inside the left half go to the right
+ * half, and any that neither half contains stay on the left. Timeline times are turned into
+ * source times for
  * seeking through startFrameIndex and the speed multiple. Mementos save and restore this state,
  * with special values for audio fields.
  */
@@ -581,41 +583,59 @@
 	@Override
 	public TimedItem splitByTime(long delTime) {
 		// delTime is an offset from the part's start, rounded to whole frames. For example, at 40
-		// ms per frame, 1000 gives 25, so 100..200 splits into 100..125 and 126..200. Nothing is
-		// split, and null is returned, when the offset reaches the end index.
-		VideoPart right = null;
+		// ms per frame, 1000 gives 25, so 100..200 splits into 100..125 and 125..200. Nothing is
+		// split, and null is returned, when the offset rounds to 0 frames or reaches the end index.
 		int delFrameIndex = (int) Math.round(delTime / frameWaitTime);
-		if (startFrameIndex + delFrameIndex < endFrameIndex) {
-			// The clone is made before this part is narrowed, so the right half copies the full
-			// settings, including speed.
-			right = clone();
-			right.setFrameRange(startFrameIndex + delFrameIndex + 1, endFrameIndex);
-			this.endFrameIndex = startFrameIndex + delFrameIndex;
-			this.lengthInTime = frameWaitTime * getFrameLength();
-			this.endTime = Math.round(startTime + lengthInTime);
-
-			right.startTime = this.endTime;
-			// This part's times are updated first. Items for which contains no longer holds are
-			// then offered to the right half, which keeps only those its own contains accepts, so
-			// an item neither half accepts is dropped from both.
-			right.addFollowPartFromList(clearFollowPart());
-		}
-		return right;
+		return splitAtFrame(delFrameIndex);
 	}
 	
 	/**
 	 * This works the same way as splitByTime, but the offset is given directly in frames.
 	 */
 	public VideoPart split(long delFrameIndex) {
-		VideoPart right = null;
-		if (startFrameIndex + delFrameIndex < endFrameIndex) {
-			right = clone();
-			right.setFrameRange((int) (startFrameIndex + delFrameIndex + 1), endFrameIndex);
-			this.endFrameIndex = (int) (startFrameIndex + delFrameIndex);
-			this.lengthInTime = frameWaitTime * getFrameLength();
-			this.endTime = Math.round(startTime + lengthInTime);
-			right.startTime = this.endTime;
-			right.addFollowPartFromList(clearFollowPart());
+		return splitAtFrame(delFrameIndex);
+	}
+
+	/**
+	 * Splits this part after delFrameIndex frames. This part keeps startFrameIndex up to
+	 * startFrameIndex + delFrameIndex, and the returned right half runs from there to
+	 * endFrameIndex, so the frame lengths and lengthInTime of the halves add up to the original.
+	 * The end transition and its trimmed frames move to the right half. Returns null when either
+	 * half would be empty.
+	 */
+	private VideoPart splitAtFrame(long delFrameIndex) {
+		if (delFrameIndex <= 0 || startFrameIndex + delFrameIndex >= endFrameIndex) {
+			return null;
+		}
+		int splitFrameIndex = (int) (startFrameIndex + delFrameIndex);
+		// The clone is made before this part is narrowed, so the right half copies the full
+		// settings, including speed.
+		VideoPart right = clone();
+		// clone recomputes the wait time from the source. The right half keeps this part's pace so
+		// both halves measure their length the same way.
+		right.frameWaitTime = frameWaitTime;
+		right.frameRate = frameRate;
+		right.setFrameRange(splitFrameIndex, endFrameIndex);
+
+		this.endFrameIndex = splitFrameIndex;
+		this.lengthInTime = frameWaitTime * getFrameLength();
+		this.endTime = Math.round(startTime + lengthInTime);
+
+		right.startTime = this.endTime;
+		right.endTime = Math.round(right.startTime + right.lengthInTime);
+
+		// The frames trimmed for the end transition belong to the tail of the clip, which is now
+		// the right half. The left half ends at the split point and must not add them back later.
+		right.endTransition = endTransition;
+		right.endTransSeekFrameSum = endTransSeekFrameSum;
+		this.endTransition = null;
+		this.endTransSeekFrameSum = 0;
+
+		// Both halves have their times before the follow items are handed out. Items this part no
+		// longer contains are offered to the right half, and any it does not accept stay here
+		// instead of being dropped from both.
+		for (TimedItem item : right.addFollowPartFromList(clearFollowPart())) {
+			addFollowPart(item);
 		}
 		return right;
 	}
@@ -671,12 +691,17 @@
 	/**
 	 * 添加列表中开始时间落在本片段内的跟随参数
 	 */
-	private void addFollowPartFromList(List<TimedItem> items) {
+	private List<TimedItem> addFollowPartFromList(List<TimedItem> items) {
+		// Items that are not accepted are returned so the caller can keep them.
+		List<TimedItem> rejected = new ArrayList<TimedItem>();
 		for (TimedItem item : items) {
 			if (contains(item.getStartTime()) && !(item instanceof MediaPart)) {
 				addFollowPart(item);
+			} else {
+				rejected.add(item);
 			}
 		}
+		return rejected;
 	}
 
 	/**
